When posting a session's score fails, the caller only gets `false`. There is no way to tell whether the network was down, the server answered with an error, or the reply was unreadable. The close screen therefore cannot show a useful message or decide whether a retry makes sense.

Some failures are also not reported as failures at all:
- A reply that decrypts to malformed JSON throws out of `postScore` and can crash the caller.
- A reply that decrypts to nothing returns `true` with no result.
- When encryption fails, a request still goes out with an empty body.

Wanted:
- After a failed post, the caller can ask which step failed and what HTTP status the server sent.
- Every failure above returns `false`.
- Nothing is sent when encryption fails.

Today `postScore` does four things in a row. It builds the request JSON, encrypts and hex-encodes it, sends it through `call`, and decrypts the reply. It then hands the reply text to Gson. Only two outcomes reach the caller: `true` with `compareResp` set, or `false`. The close activity stores the boolean as `isCompared` or `isPublishedChamp`. It passes `getCompareResponseObject()` on as an extra. None of that can distinguish "no connection" from "the server rejected us", and that is the gap I want to close.

The cause is that the send and the decrypt share one `try` whose `catch (Exception e)` just returns `false`. Whatever went wrong is thrown away.

`call` makes this worse. The comment right above its `return` says the HTTP status code is not examined. So a server error page comes back as an ordinary body string. It is then fed to `mcrypt.decrypt`, which probably throws on non-hex input, and the status that would have explained the failure is gone.

Three paths behave worse than returning `false`.

First, the encryption `catch` only prints the stack trace. The comment there says the request then goes out with an empty body. So the server receives a pointless request, and whatever it answers decides the outcome.

Second, the Gson parse sits outside the `try`. The comment above it says so explicitly: a reply that decrypts but is not valid JSON throws out of `postScore`.

Third, `Gson.fromJson` returns `null` for an empty string. A reply that decrypts and trims to nothing therefore sets `compareResp` to `null`, and the method still returns `true`. The caller then treats the comparison as done and passes a `null` `RESPONSE` extra along.

I want the object to remember two things about its last `postScore` call: which step failed, and the HTTP status of the reply, if one arrived. A small public enum fits this. Its values are `NONE`, `ENCRYPTION`, `NETWORK`, `SERVER`, `DECRYPTION` and `PARSE`. A `lastFailure` field holds the current value and a `lastStatusCode` int holds the status. Each gets a getter placed next to `getCompareResponseObject`.

I prefer this over the alternatives that come to mind:
- Throwing typed exceptions from `postScore` would break both call sites and the test, which all rely on the boolean.
- Returning an int code instead of the boolean would break them too.
- Keeping state on the instance matches what the class already does with `compareResp`: the result of the last call is read back through a getter afterwards.

The status has to be captured inside `call`, because only there is the `HttpResponse` in hand. I set `lastStatusCode` from `response.getStatusLine().getStatusCode()` right after `execute` returns, before the body is read. `call` still returns the body text exactly as before; the status is only recorded. I also rewrite the comment that claims the status is not examined, since it would otherwise be false. The `finally` that shuts down the connection manager stays as it is.

In `postScore` I reset `lastFailure` to `NONE` and `lastStatusCode` to 0 before anything else. A successful call then never reports a stale failure, and an encryption failure never reports a status from an earlier request.

The encryption `catch` keeps its `printStackTrace()`. It now also sets `ENCRYPTION` and returns `false`, so nothing is posted. This is a deliberate behaviour change. An empty body could never yield a valid comparison, and sending it only muddies which failure the caller sees. The old comment about the empty body goes away with it.

I split the shared `try` into two. The first wraps only `call`; any exception there means `NETWORK`. That covers connect and socket timeouts, each at most 15000 ms, and other I/O errors.

The second wraps the decrypt. If it throws, the failure depends on the status:
- a status in the 2xx range means `DECRYPTION`, because the server answered normally but sent something we cannot read;
- anything else means `SERVER`.

I decide this inline with `lastStatusCode >= 200 && lastStatusCode < 300` rather than adding a helper, since it is used once. The existing `return false;` in that catch keeps its place and only gains the assignment before it.

The parse moves into its own `try` that catches `JsonSyntaxException`, which is what `fromJson(String, Class)` throws for malformed input. It needs an import next to the existing Gson import, from the same library.

The result first goes into a local variable and is assigned to `compareResp` only when it is not `null`. A `null` result counts as `PARSE` and returns `false`. This keeps the promise the old comment made for network and decryption failures — the previous `compareResp` is left untouched — and extends it to every failure. `getCompareResponseObject` stays "null until a postScore call has returned true", and that is now actually true. Before, it could become `null` again after a `true`.

Two examples show the difference.

A server that answers 500 with a plain error page. Today `call` returns the page text, decrypting it probably throws, and `postScore` returns `false` with nothing else to say. With the change it still returns `false`, and `getLastStatusCode()` gives 500 with `SERVER` as the failure.

A reply that decrypts and trims to the empty string. Today `compareResp` becomes `null` and `postScore` returns `true`. With the change it returns `false` with `PARSE`, and the earlier `compareResp`, if any, stays.

If instead the reply decrypts to text that is not valid JSON, the method today throws `JsonSyntaxException` to the activity. After the change it returns `false` with `PARSE`.

Some edge cases remain. If `execute` succeeds but `EntityUtils.toString` then fails, the status is already recorded while the failure is `NETWORK`. I word the status getter's documentation to say it is 0 only when no status line arrived, so this combination is not contradictory.

A non-2xx reply that still decrypts and parses into a result keeps returning `true`, exactly as today. I am only adding diagnostics there, not tightening what counts as success, because the server may rely on sending results with other codes.

`ENCRYPTION` always comes with status 0, since nothing is sent. A successful call leaves `lastFailure` at `NONE` and the status at whatever the server sent.

Callers keep compiling unchanged. Both call sites use the boolean, the first also reads `getCompareResponseObject`, and both still behave the same for a normal valid reply. The existing test asserts `true` for a valid exchange, which is unaffected. The request JSON, its encryption and the endpoint are untouched, so nothing the server reads changes.

Tests should pin down the following:
- a successful post reports `NONE` and the status from the reply;
- an unreachable host reports `NETWORK` with status 0;
- a 500 with an undecryptable body reports `SERVER` and 500;
- a 200 with an undecryptable body reports `DECRYPTION`;
- a body that decrypts to malformed JSON returns `false` with `PARSE` instead of throwing;
- a body that decrypts to nothing returns `false` with `PARSE`, and `getCompareResponseObject` still returns the result of an earlier successful call.

The encryption path is hard to reach through a real `MCrypt`. I would cover it only if the key setup can be made to fail in a test, and otherwise rely on reading the code.

@@ -14,6 +14,7 @@
 
 import com.quameria.lib.MCrypt;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.Calendar;
@@ -65,8 +66,28 @@
 	 */
 	private static final int HTTP_CONNECTION_TIMEOUT = 15000;
 	private static final int HTTP_SOCKET_TIMEOUT = 15000;
+	/**
+	 * Why the most recent postScore call returned false, or NONE after a successful call.
+	 */
+	public enum Failure {
+		/** The last call succeeded, or postScore has not been called yet. */
+		NONE,
+		/** The request JSON could not be encrypted, so nothing was sent. */
+		ENCRYPTION,
+		/** The request could not be sent, or no complete reply arrived before a timeout. */
+		NETWORK,
+		/** The server answered with a non-2xx status and its body could not be decrypted. */
+		SERVER,
+		/** The server answered with a 2xx status but its body could not be decrypted. */
+		DECRYPTION,
+		/** The reply decrypted but did not hold a comparison result. */
+		PARSE
+	}
+
 	private CompareResp compareResp;
 	private Context context;
+	private Failure lastFailure = Failure.NONE;
+	private int lastStatusCode = 0;
 	
 	public SessionComparator(Context context) {
 		this.context = context;
@@ -93,8 +114,9 @@
 	        httppost.setEntity(se);
 	
 	        HttpResponse response = httpclient.execute(httppost);
+	        lastStatusCode = response.getStatusLine().getStatusCode();
         	// Returns the response body as text decoded by EntityUtils; the HTTP status code is
-        	// not examined here.
+        	// only recorded here, postScore decides what it means.
         	return EntityUtils.toString(response.getEntity());
         } 
         finally {
@@ -104,6 +126,8 @@
 	
 	public boolean postScore(Session session, String nickname, boolean publish) {
 	
+		lastFailure = Failure.NONE;
+		lastStatusCode = 0;
 		String data = getReqJSON(session, nickname, publish);
 		
 		//encrypt data
@@ -111,31 +135,52 @@
 		String encryptedData = "";
 		final MCrypt mcrypt = new MCrypt(SECRET, IV);
 		try {		
-			// If encryption throws, the request goes out with an empty body.
 			encryptedData = MCrypt.bytesToHex(mcrypt.encrypt(data));
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Nothing is sent when the request could not be encrypted.
+			lastFailure = Failure.ENCRYPTION;
+			return false;
 		} 
 		
 		//send request
+		String response;
+		// Any failure from here on returns false, records its reason in lastFailure and leaves
+		// the previous compareResp untouched.
+		try {
+			response = call(serverURL, encryptedData);
+		} catch (Exception e) {
+			lastFailure = Failure.NETWORK;
+			return false;
+		}
+
 		String decryptedResp;
-		// Any network or decryption failure returns false and leaves the previous compareResp
-		// untouched.
 		try {
-			String response = call(serverURL, encryptedData);
 		
 			//parse response				
 			byte[] decrypted = mcrypt.decrypt(response);
 			decryptedResp = new String(decrypted).trim();	
 					
 		} catch (Exception e) {
+			lastFailure = (lastStatusCode >= 200 && lastStatusCode < 300)
+					? Failure.DECRYPTION : Failure.SERVER;
 			return false;
 		}		
 	
 		Gson gson = new Gson();
-		// This parse is outside the try, so a reply that decrypts but is not valid JSON throws out
-		// of postScore instead of returning false.
-		compareResp = gson.fromJson(decryptedResp, CompareResp.class);
+		CompareResp parsed;
+		try {
+			parsed = gson.fromJson(decryptedResp, CompareResp.class);
+		} catch (JsonSyntaxException e) {
+			lastFailure = Failure.PARSE;
+			return false;
+		}
+		// An empty reply parses to null, which is no result either.
+		if (parsed == null) {
+			lastFailure = Failure.PARSE;
+			return false;
+		}
+		compareResp = parsed;
 		
 		return true;
 	}
@@ -180,4 +225,19 @@
 		// Null until a postScore call has returned true.
 		return compareResp;
 	}
+
+	/**
+	 * @return why the last postScore call returned false, or Failure.NONE if it returned true
+	 */
+	public Failure getLastFailure() {
+		return lastFailure;
+	}
+
+	/**
+	 * @return the HTTP status of the reply to the last postScore call, or 0 if no status line
+	 * arrived
+	 */
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
 }
